When a sales order line has more than one draft production, changing its quantity or attribute set instance updates only one of them. That draft receives the whole ordered quantity and the others keep their old figures, so together they plan more than was sold, and some still carry the old instance.

Every draft of the line should follow the change. The drafts should together add up to exactly the new ordered quantity, split according to what each already had, and all should receive the new instance and copied texts. A line with a single draft must behave as it does today.

The sync looks for a production with the order line's ID and status DR, and takes the result of `first()`. Nothing in that lookup says there is only one such production, and it has no ordering either. If a planner splits a line over two or three drafts, the query picks one of them, and which one is up to the database. The others are never loaded.

The chosen draft then takes the full `getQtyOrdered()`. That value goes into the end product's movement quantity and into the production header, and it is also the numerator of the scale factor. So the fault has two halves: too few productions are reached, and the one that is reached gets a quantity that belongs to the whole line.

Take a line of 100 with drafts of 60 and 40, changed to 120. If the query returns the 60 draft, its header becomes 120 and the factor is 120 / 60 = 2, so a component at 30 goes to 60. The other draft stays at 40, and the plan totals 160 for an order of 120. If the query returns the 40 draft instead, the factor is 3 and the total is 180. Neither result is right, and the same action can give either one.

Looping over all drafts and handing each the ordered quantity is not enough, because two drafts would then plan 240. The quantity has to be shared out. The natural weights are the quantities the drafts already hold, since those record how the work was split. With 60 and 40, the new total of 120 becomes 72 and 48. Both factors are 1.2 and the component at 30 becomes 36.

I considered applying only the difference, the extra 20, to a single draft. That keeps the total right only if the drafts summed to the old order quantity to begin with, and it needs an arbitrary choice of who absorbs the change. A large reduction could also push that draft below zero. Proportional sharing has none of these problems, and it brings drafts back to the ordered total even when they had drifted from it earlier.

Rounding needs some care, because shares should respect the precision of the product's unit while the sum must equal the order exactly. Rounding each share independently can miss the total. I work on the running total instead: for each draft but the last I compute how much of the new quantity belongs to the drafts up to and including it, round that down, and subtract what is already assigned. The last draft takes whatever is left.

With three drafts of 10 in a whole-unit product and an order going from 30 to 32, the running totals are 10.67 and 21.33, which round down to 10 and 21. The shares are 10, 11 and 11, which add up to 32. The present code would leave 32, 10 and 10, a total of 52. Rounding down also means that, for ordinary non-negative quantities, the running figure never exceeds the ordered quantity, so the last share cannot turn negative.

The shares must all be known before any draft is touched. They depend on the previous `getProductionQty()` values, and the header is overwritten during the sync. For the same reason each draft still reads its own old quantity first, before its header changes; otherwise the factor would always come out as 1.

I put the per-production work in its own method, which receives the share as `draftQty`. The body that adjusts lines, header and flags can stay as it is apart from that quantity. The rename is worthwhile: leaving it as `newQty` would invite someone to read it as the order's quantity again. The log keeps its `newQty=` label, so the message has the same shape, but it now reports the figure for that particular draft, with one message per draft.

For a single draft nothing should move. The sharing loop does not run, the only share is `newQty` minus zero, and that value feeds the factor, end product and header just as before. When only the attribute instance changes, the shares are still computed but the quantity is not applied, because the assignments sit under `qtyChanged`. The instance now reaches the end product of every draft, along with the description and help text the sync copies.

Drafts with no quantity need a rule. A null counts as zero, so a zero draft has no weight and normally stays at zero. If all of them are zero there is no proportion to use, and the newest draft takes the whole amount. That matches the single-draft case, where an empty draft takes the full ordered quantity. Ordering by production ID makes this choice repeatable, as it does for whichever draft absorbs the rounding.

There is a limit I accept. In a whole-unit product with three drafts of 1, reducing the order to 2 gives shares of 0, 1 and 1. The draft at zero has its components scaled to zero too, and a later increase will not bring it back. Today an order reduced to zero probably does the same to its single draft. Deleting or voiding emptied drafts would be a planning decision, which this sync should not take on its own.

The material adjustment and the cost estimate belong to one production, so they now run for each draft in turn. I expect the estimate to write back to the order line, in which case the newest draft has the last word. Proportional scaling should keep unit costs close between drafts, but that still has to be checked, as does whether the line's own estimate is refreshed afterwards.

A test should pin the 60 and 40 case going to 120, checking both headers, both end products and a component. It should cover the 10, 10, 10 case going to 32 for the exact sum, and an instance-only change that reaches all drafts while quantities stay put. A single draft going from 10 to 15 should still give a factor of 1.5 and a header of 15, and two drafts at zero should leave the whole quantity on the one with the higher ID.

@@ -4,6 +4,7 @@
 import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.List;
 
 import org.telnolia.process.ProductionMaterialAdjuster;
 import org.compiere.model.ClientDefaultPreferences;
@@ -521,10 +522,10 @@
 	}
 	
 	/**
-	 * Sincroniza movimientos de producción desde cambios en línea de orden:
-	 * - Cantidad: ajusta el producto terminado y escala los demás movimientos.
-	 * - Instancia de atributos: reasigna ASI al producto terminado.
-	 * Marca la producción como IsCreated=Y después del sync.
+	 * Sincroniza todas las producciones en borrador de una línea de orden con sus cambios:
+	 * - Cantidad: reparte la cantidad pedida entre los borradores, en proporción a la
+	 *   cantidad que ya tenía cada uno.
+	 * - Instancia de atributos: la reasigna en cada borrador.
 	 *
 	 * @param ol         línea de pedido cuyo cambio dispara el sync
 	 * @param qtyChanged si la cantidad cambió en esta línea
@@ -532,22 +533,95 @@
 	 */
 	private void syncProductionFromOrderLine(MOrderLine ol, boolean qtyChanged, boolean asiChanged) 
 	{
-		// Busca la producción en borrador vinculada a esta línea de orden
-		MProduction prod = new Query(ol.getCtx(), MProduction.Table_Name, "C_OrderLine_ID=? AND DocStatus='DR'", ol.get_TrxName()).setParameters(ol.getC_OrderLine_ID()).first();
-		if (prod == null) 
+		// Busca las producciones en borrador vinculadas a esta línea, de la más antigua a la más nueva
+		final List<MProduction> drafts = new Query(ol.getCtx(), MProduction.Table_Name, "C_OrderLine_ID=? AND DocStatus='DR'", ol.get_TrxName())
+				.setParameters(ol.getC_OrderLine_ID())
+				.setOrderBy(MProduction.COLUMNNAME_M_Production_ID)
+				.list();
+		if (drafts.isEmpty()) 
 		{
 			log.fine("No existe producción en borrador para la línea de orden " + ol.getC_OrderLine_ID());
 			return;
 		}
 
+		final BigDecimal newQty = ol.getQtyOrdered();
+		if (newQty == null) 
+		{
+			return;
+		}
+
+		// All shares are worked out before any draft is saved, since they depend on the quantities
+		// the drafts had before the change.
+		final BigDecimal[] shares = shareQtyAmongDrafts(ol, drafts, newQty);
+		for (int i = 0; i < shares.length; i++) 
+		{
+			syncDraftProduction(drafts.get(i), ol, shares[i], qtyChanged, asiChanged);
+		}
+	}
+
+	/**
+	 * Reparte la cantidad pedida entre los borradores, en proporción a su cantidad actual.
+	 * La suma de las partes es siempre igual a la cantidad pedida. Si ningún borrador tiene
+	 * cantidad, el más nuevo la recibe completa.
+	 *
+	 * @param ol     línea de pedido
+	 * @param drafts producciones en borrador de la línea, al menos una
+	 * @param newQty cantidad pedida a repartir
+	 * @return la parte de cada borrador, en el mismo orden
+	 */
+	private BigDecimal[] shareQtyAmongDrafts(MOrderLine ol, List<MProduction> drafts, BigDecimal newQty) 
+	{
+		final BigDecimal[] shares = new BigDecimal[drafts.size()];
+		final int last = shares.length - 1;
+		final int precision = ((MProduct) ol.getM_Product()).getUOMPrecision();
+
+		BigDecimal totalOldQty = Env.ZERO;
+		for (MProduction draft : drafts) 
+		{
+			if (draft.getProductionQty() != null) 
+			{
+				totalOldQty = totalOldQty.add(draft.getProductionQty());
+			}
+		}
+
+		BigDecimal runningOldQty = Env.ZERO;
+		BigDecimal assignedQty = Env.ZERO;
+		for (int i = 0; i < last; i++) 
+		{
+			final BigDecimal draftOldQty = drafts.get(i).getProductionQty();
+			if (draftOldQty != null) 
+			{
+				runningOldQty = runningOldQty.add(draftOldQty);
+			}
+
+			// The running total is rounded, not each share, so rounding never builds up. Rounding
+			// down keeps it within the ordered quantity.
+			BigDecimal runningNewQty = Env.ZERO;
+			if (totalOldQty.signum() > 0) 
+			{
+				runningNewQty = newQty.multiply(runningOldQty).divide(totalOldQty, precision, RoundingMode.DOWN);
+			}
+			shares[i] = runningNewQty.subtract(assignedQty);
+			assignedQty = runningNewQty;
+		}
+		shares[last] = newQty.subtract(assignedQty);
+		return shares;
+	}
+
+	/**
+	 * Sincroniza una producción en borrador con su línea de orden:
+	 * - Cantidad: ajusta el producto terminado y escala los demás movimientos.
+	 * - Instancia de atributos: reasigna ASI al producto terminado.
+	 * - Copia la descripción y el Help de la línea al producto terminado.
+	 * Marca la producción como IsCreated=Y después del sync.
+	 *
+	 * @param draftQty parte de la cantidad pedida que corresponde a esta producción
+	 */
+	private void syncDraftProduction(MProduction prod, MOrderLine ol, BigDecimal draftQty, boolean qtyChanged, boolean asiChanged) 
+	{
 		// Read before setProductionQty overwrites the header. Otherwise the factor would always be
 		// 1.
 		final BigDecimal oldQty = prod.getProductionQty();
-		final BigDecimal newQty = ol.getQtyOrdered();
-		if (newQty == null) 
-		{
-			return;
-		}
 
 		// Factor de escala: nuevoQty / oldQty (solo si cambió la cantidad)
 		BigDecimal factor = BigDecimal.ONE;
@@ -557,7 +631,7 @@
 		{
 			// Scale factor is new qty over the production's previous qty, at 12 decimals. For
 			// example, old 10 and new 15 give 1.5, so a component line of 4 becomes 6.
-			factor = newQty.divide(oldQty, 12, RoundingMode.HALF_UP);
+			factor = draftQty.divide(oldQty, 12, RoundingMode.HALF_UP);
 		}
 
 		// Recorre las líneas de producción y aplica los cambios
@@ -572,9 +646,9 @@
 			{
 				if (qtyChanged) 
 				{
-					// The end product takes the order quantity directly rather than being scaled,
-					// so it matches the order line exactly.
-					productionLine.setMovementQty(newQty);
+					// The end product takes this draft's share directly rather than being scaled,
+					// so it matches the production header exactly.
+					productionLine.setMovementQty(draftQty);
 				}
 				// Actualizar ASI en el terminado con la instancia de la línea
 				if (asiChanged) 
@@ -604,7 +678,7 @@
 		// Actualizar cabecera de producción
 		if (qtyChanged) 
 		{
-			prod.setProductionQty(newQty);
+			prod.setProductionQty(draftQty);
 		}
 		// Marca como creada
 		prod.set_ValueOfColumn("IsCreated", true);
@@ -626,7 +700,7 @@
 		+ " sincronizada | qtyChanged=" + qtyChanged 
 		+ " | asiChanged=" + asiChanged 
 		+ " | oldQty=" + oldQty 
-		+ " | newQty=" + newQty + " | factor=" + factor);
+		+ " | newQty=" + draftQty + " | factor=" + factor);
 	}
 	
 	/**
